When the system recreates the search-and-add-customer screen, it goes on working with newly made page fragments instead of the restored ones the user sees. Page changes then act on the wrong objects. After recreation, the screen should work with the restored fragments.

initViewPager always fills mBaseFragments with a new SearchOldCustomerFragment and a new AddNewCustomerFragment, then takes mCurrentFragment from index 0. That is right on a first start. When the activity is recreated after a configuration change or process death, though, the fragment manager brings back the fragments it saved. The pager adapter is built on that same manager, and like the platform's own pager adapters it probably reuses the restored instances rather than the list entries. The list then holds two fragments that were never attached. The page listener, which ends with resetTitle(position), probably picks its fragment from this list too, so whatever it asks for reaches an object with no view behind it.

The cause is that the list is filled without asking what getSupportFragmentManager() already holds, so that is where I fix it. I look for a restored fragment of each page's class and create a new one only when there is none. Correcting the fragment later, at page change, would leave mCurrentFragment wrong from the start. Looking up by the pager's tag would tie this screen to the adapter's internal naming. The class is enough, because the two pages have different types.

On a first start the manager has no page fragments, so both lookups give null and the list gets two new objects, as today. After a recreation with both pages saved, the present lines give index 0 and index 1 fresh, unattached objects, while the new lines put the restored search fragment at 0 and the restored add fragment at 1. If only one was saved, the other is still created. The order stays search first, then add, which the positions depend on. Some support library versions return null from getFragments() when nothing was added, so the lookup allows for that.

This relies on initViewPager running after the activity has restored its fragments, which is probably so but still has to be checked in the base class. A test should recreate the activity with the second page showing and assert that each entry in mBaseFragments is the instance held by the fragment manager, and that a plain launch still yields one fragment of each type.

@@ -114,8 +114,11 @@
     }
 
     private void initViewPager() {
-        mBaseFragments.add(new SearchOldCustomerFragment());
-        mBaseFragments.add(new AddNewCustomerFragment());
+        // After a recreation the pager shows the restored fragments, so the list must hold those.
+        BaseFragment searchFragment = findRestoredFragment(SearchOldCustomerFragment.class);
+        BaseFragment addFragment = findRestoredFragment(AddNewCustomerFragment.class);
+        mBaseFragments.add(searchFragment != null ? searchFragment : new SearchOldCustomerFragment());
+        mBaseFragments.add(addFragment != null ? addFragment : new AddNewCustomerFragment());
         // Tracks the page on screen, starting with the first fragment.
         mCurrentFragment = mBaseFragments.get(0);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
@@ -135,4 +138,20 @@
         });
 
     }
+
+    /**
+     * Returns the fragment of the given class already held by the fragment manager, or null.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        // Some support library versions return null when no fragment was added.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
